The age calculation misbehaves when the registration or birth date lies in the future. Instead of failing or reporting zero, it returns a negative or mixed-sign number of years alongside positive months and days. A date that has not come yet should be reported as an age of zero.

`calculateAge` subtracts the calendar fields of `date` from those of the current time. It assumes the date is not after today. It corrects borrows only in one direction, decrementing `years` and `months` when the anniversary has not arrived yet. It never checks that the date is in the past at all.

For a future date the arithmetic runs straight through and produces nonsense. Take today as 10 January and a date of 11 January the same year. The year difference is 0 and the month difference is 0. Today's day 10 is below 11, so `years` drops to -1 and `months` becomes 11. The borrow then measures December, giving 31 - 11 + 10 = 30 days. The result is -1 years, 11 months, 30 days. A date exactly one year ahead gives -1 years, 0 months, 0 days.

The dates come from parsed registration documents and licence records, so a typo or a clock set wrong can easily produce them. A negative year count would then be shown to the user as a vehicle or holder age.

I could make the method symmetric and compute the distance in either direction. But the object it returns is an age, and it has no way to say "before" versus "after". So a future date would be indistinguishable from a past one. Throwing would force both calling paths to catch a new exception that neither expects. The least surprising fix is to treat anything after `now` as not yet aged and return zero years, months and days. That matches what the method already returns for a date equal to today.

The check compares `date.getTime()` with the same `now` used to fill `today`, so both sides use one instant. It also runs before any field arithmetic. A date later on the current day counts as future and gives 0, 0, 0, which is what the field arithmetic would yield for that day anyway. Past dates take exactly the same path as before, so existing results do not change. The Javadoc gains a sentence stating the rule. A test should pin down a date one day ahead and a date one year ahead, both expecting zero in all three fields, plus one past date to confirm it is unaffected.

@@ -45,7 +45,8 @@
     /**
      * Splits the time from date to now into whole years, months and days. Example: birth month 3
      * day 15, today month 1 day 10, previous month of 31 days. Years drops by one, months becomes
-     * (12 - 3) + 1 = 10 and then 9, and days is 31 - 15 + 10 = 26.
+     * (12 - 3) + 1 = 10 and then 9, and days is 31 - 15 + 10 = 26. A date later than now has no
+     * age yet, so it yields zero years, months and days instead of a negative age.
      */
     public static VehicleAgeCalculator calculateAge(Date date) {
         Calendar dob = Calendar.getInstance();
@@ -54,6 +55,11 @@
         long now = System.currentTimeMillis();
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
+
+        if (date.getTime() > now) {
+            //the date has not come yet, so there is no age to measure
+            return new VehicleAgeCalculator(0, 0, 0);
+        }
 
 
         int years =  today.get(Calendar.YEAR) - dob.get(Calendar.YEAR) ; //age = today - dob
